When a theme entry carries a colour id that is not a valid colour resource, the theme list fails with an error giving only the resource id. The failure should also say which theme and which of its colours is wrong, while remaining the same kind of exception.

Binding a row looks up the theme's secondaryColor for the name, then primaryColor, secondaryColor and secondarySelectedColor for the swatches. Each lookup goes straight to getColor on the resources, which throws Resources.NotFoundException when an id does not exist or is not a colour. That exception only knows the numeric id. The row code has the theme and the field in hand at that moment, but neither reaches the message, so whoever reads the crash has to work back from a number to an entry in the theme list.

I want the lookups to go through one private helper that takes the theme, the field name and the id, and adds the first two to the failure. Falling back to a default colour would keep the list on screen, but it would show a swatch that misrepresents the theme and hide the faulty entry, so I prefer to keep failing. The type stays Resources.NotFoundException, so any handler for it still matches. The constructor that takes a cause only arrived in a later API level, and I have not confirmed the minimum this app supports, so I attach the original with initCause instead.

Take a theme whose themeName is DARK and whose primaryColor is 0, with the other ids valid. At present the name is coloured, then the primary lookup throws with a platform message along the lines of "Resource ID #0x0". With the helper the message becomes "Theme DARK: cannot resolve primaryColor (Resource ID #0x0)", and the platform exception is kept as its cause. For a theme with valid ids the helper returns exactly what getColor returns, so the row looks the same.

A bad secondaryColor is always caught at the text colour, because that lookup comes before the swatches; the message names the field, so it reads correctly for either use. A test should give one theme a bad id in each of the three fields in turn, and check the exception type, the theme name, the field name and the cause. It should also check that a valid theme still gets its colours.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,14 @@
         TextView view = (TextView) row.findViewById(R.id.colorName);
 
         view.setText(excelTheme.themeName.name());
-        view.setTextColor(context.getResources().getColor(excelTheme.secondaryColor));
+        view.setTextColor(resolveColor(excelTheme, "secondaryColor", excelTheme.secondaryColor));
 
-        (row.findViewById(R.id.primary)).setBackgroundColor(context.getResources().getColor(excelTheme.primaryColor));
-        (row.findViewById(R.id.secondary)).setBackgroundColor(context.getResources().getColor(excelTheme.secondaryColor));
-        (row.findViewById(R.id.secondarySelected)).setBackgroundColor(context.getResources()
-                .getColor(excelTheme.secondarySelectedColor));
+        (row.findViewById(R.id.primary)).setBackgroundColor(
+                resolveColor(excelTheme, "primaryColor", excelTheme.primaryColor));
+        (row.findViewById(R.id.secondary)).setBackgroundColor(
+                resolveColor(excelTheme, "secondaryColor", excelTheme.secondaryColor));
+        (row.findViewById(R.id.secondarySelected)).setBackgroundColor(
+                resolveColor(excelTheme, "secondarySelectedColor", excelTheme.secondarySelectedColor));
 
         // Visibility is set in both branches because a recycled row may still show the previous
         // theme's check. INVISIBLE keeps the image's space in the layout.
@@ -63,6 +66,18 @@
             ((ImageView) row.findViewById(R.id.colorSelectedImage)).setVisibility(View.VISIBLE);
         }
         return row;
+    }
+
+    // The platform exception only carries the id, so the theme and the colour field are added here.
+    private int resolveColor(ExcelTheme excelTheme, String fieldName, int colorId) {
+        try {
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Theme "
+                    + excelTheme.themeName.name() + ": cannot resolve " + fieldName + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
